The template versioning test covers only one future version and mostly checks row counts. Nothing confirms that a second future version cuts the one before it, that rewriting a middle version in place leaves the other periods alone, or that an already taken future start date is refused. The remaining checks look only at counts and content, not at the periods themselves. Each template input also takes six or seven lines to build, which hides what a case is about. Wanted: stronger period and content checks, coverage of a chain of future versions, and shorter inputs.

Today `modifyTemplateAsNewVersionOrInPlace` opens a document with a template, saves a second version starting one month after `TODAY` with `newSaveYn` "Y", and rewrites that version in place with "N". It then checks the two history rows one field at a time. A second document checks that "N" without a start date overwrites today's version, that "Y" on the same day fails with AAPATE0075, and that `registerDocInst` without the flag replaces today's version. Each step builds a fresh `DocInstIO` by hand: a constructor call, `setDocId`, `setNewSaveYn`, sometimes `setEfctvStartDt`, then `setDocCntnt(article(...))`. There are four such blocks in this one method, and together they are longer than the assertions they feed.

The coverage gap is bigger than the noise. Versioning is only tried with two rows, and only the newest row is a future one. The rule the comments state, that a new version cuts the previous one to end the day before its start, is never shown for a version that is itself already cut. A version that sits in the middle of the history and gets rewritten in place is never tried. The AAPATE0075 rule is written in general terms ("A new version cannot start on the same day as an existing one") but is only exercised on today's date. The test would still pass if a future clash were quietly accepted and a third row were stored.

Some existing checks are also thin. After the in-place rewrite, the first row's content is never looked at, so a rewrite that hit the wrong row would only show if it also broke the dates. On the today document, the last step checks the row count and the content but not the period. A replacement that moved the start date or closed the period would pass unnoticed.

I want one shape for template input. I will add a private static helper, `templateVersion(docId, newSaveYn, efctvStartDt, body)`, that builds the `DocInstIO` and wraps the body with `article`. To keep the existing inputs exactly as they are, the helper calls `setNewSaveYn` and `setEfctvStartDt` only when the argument is not null. The "no start date" case then never touches the start-date setter, just as it does not today. The fresh DTO probably defaults to null anyway, but I would rather not depend on that. `againToday` is still built with "Y" and then reset with `setNewSaveYn(null)` on the object. The helper returns a plain `DocInstIO`, so that later mutation still works.

Besides the helper I consider a builder-style set of calls on the DTO, or a shared field holding `DocCoreMngr`. The builder would need methods the DTO does not have, and I must not add anything to the DTO. A shared field would be a general tidy-up that has nothing to do with versioning. A static helper next to `docIds` matches how the file already keeps its small helpers.

For comparing periods I will add a second helper, `periods(List<DocInstIO>)`. It maps each row to "start-end" and keeps the order the history comes back in. The file already writes a period that way in the today check (`TODAY + "-99991231"`), so the format is familiar. With a list of periods, one assertion pins the number of rows, their order and every boundary. Single-field checks cannot tell "correct but reordered" from correct.

The comments that sit on the removed setter lines stay in place, now above the helper calls. "'Y' saves the content as a new version starting at later" and the two-row note on the in-place rewrite are still true. So is "With 'N' and no start date, today's version is overwritten in place." None of the existing assertions go away. The `assertEquals(2, ...getDocInstHistory("001").size())` check also stays. `getDocInstHistory` probably returns the same row type as `getDocHistory`, but the file only ever reads its size, so I keep using it that way rather than feed it to `periods`.

The sharpening in the existing test is small. After the first row's end date is checked, I also assert that the first row still contains "first". After the last replacement on the today document, I assert that `periods(todayHistory)` equals a single element, `TODAY + "-99991231"`. Both are claims the existing comments already make, namely that the first version is only cut and that the replacement stays today's version. Now they are checked.

The new test, `chainFutureVersionsAndRewriteTheMiddleOneInPlace`, opens a document with a template "first". It saves "second" with "Y" one month ahead and "third" with "Y" two months ahead, using `DateCoreUtils.getDateMonthAfter` with 1 and 2 as the file already does with 1. If the existing rule holds for each step, the newest-first history is [twoMonths-99991231, oneMonth-(day before twoMonths), TODAY-(day before oneMonth)]. The day-before values come from `getDateDayBefore(1, ...)`, the same call the current test uses. Each row's content is checked against its version.

Next, the middle version is rewritten in place with "N" at `oneMonth`. The periods list must be unchanged, the middle row must now read "second, changed", and the newest row must still read "third" without "changed". That shows the rewrite lands on the row whose start date matches and on no other. Then a "Y" save at `twoMonths` must fail with AAPATE0075 and leave three rows. The `CaDoc` history must also report three rows, and the current instance must still contain "first", because neither later version is in effect yet.

A worked example, taking `TODAY` as 20240115. Dates are in the yyyyMMdd form that "99991231" suggests, and `getDateMonthAfter` probably gives 20240215 and 20240315. Today nothing in the file exercises this chain. Under the new test the expected periods are ["20240315-99991231", "20240215-20240314", "20240115-20240214"]. If an implementation forgot to cut the middle row when the third version arrived, its period would read "20240215-99991231" and the list assertion would fail at index 1. The old single-row checks have no row to catch that on.

A second example is the clash. Saving "fourth" at 20240315 with "Y" should raise AAPATE0075, as today's clash does. If it were accepted, either a fourth row or a changed newest row would appear. The error assertion catches either case, and the follow-up size check would also catch a fourth row. The content check on the newest row would only pass if "third" were still there.

Edge cases: the test depends on `TODAY` as computed at class load, as its javadoc already warns for runs that cross midnight. The new test adds no new dependence on the clock beyond the one the file already accepts. Month arithmetic near the end of a month, such as 31 January plus one month, is left to `DateCoreUtils`. The test compares against that same function's output rather than hard-coded dates, so it holds whatever the utility does at month ends. Document ids come from `id("C6C_")`, so the test does not collide with `C6_` or `C6T_` rows.

Nothing outside this test class changes. The helpers are private and the new test is independent. The refactored inputs set the same fields with the same values as before, so the existing calls to `modifyDocInst` and `registerDocInst` get the same input they get now.

@@ -150,22 +150,12 @@
         // before.
         String later = DateCoreUtils.getDateMonthAfter(1, TODAY);
 
-        DocInstIO newVersion = new DocInstIO();
-        newVersion.setDocId(docId);
         // "Y" saves the content as a new version starting at later.
-        newVersion.setNewSaveYn("Y");
-        newVersion.setEfctvStartDt(later);
-        newVersion.setDocCntnt(article("<para>second</para>"));
-        caDoc.modifyDocInst(newVersion);
-
-        DocInstIO inPlace = new DocInstIO();
-        inPlace.setDocId(docId);
+        caDoc.modifyDocInst(templateVersion(docId, "Y", later, "<para>second</para>"));
+
         // "N" with the same start date overwrites that later version, so history keeps two rows,
         // not three.
-        inPlace.setNewSaveYn("N");
-        inPlace.setEfctvStartDt(later);
-        inPlace.setDocCntnt(article("<para>second, changed</para>"));
-        caDoc.modifyDocInst(inPlace);
+        caDoc.modifyDocInst(templateVersion(docId, "N", later, "<para>second, changed</para>"));
 
         List<DocInstIO> history = CbbApplicationContext.getBean(DocCoreMngr.class, null).getDocHistory("001", docId);
         assertEquals(2, history.size());
@@ -176,27 +166,24 @@
         assertTrue(history.get(0).getDocCntnt().contains("second, changed"));
         assertEquals(TODAY, history.get(1).getEfctvStartDt());
         assertEquals(DateCoreUtils.getDateDayBefore(1, later), history.get(1).getEfctvEndDt());
+        // The first version is only cut, and the in-place rewrite left its content alone.
+        assertTrue(history.get(1).getDocCntnt().contains("first"));
+        assertTrue(!history.get(0).getDocCntnt().contains("first"));
         assertEquals(2, caDocMngr().getCaDoc(docId).getDocInstHistory("001").size());
         // The current instance is still the first version, because the later one is not effective
         // yet.
         assertTrue(caDocMngr().getCaDoc(docId).getDocInst().getDocCntnt().contains("first"));
 
         String todayDocId = id("C6T_");
-        DocInstIO noStartDate = new DocInstIO();
-        noStartDate.setDocId(todayDocId);
         // With "N" and no start date, today's version is overwritten in place.
-        noStartDate.setNewSaveYn("N");
-        noStartDate.setDocCntnt(article("<para>changed today</para>"));
-        TestSupport.openDocWithTemplate(todayDocId, article("<para>first</para>")).modifyDocInst(noStartDate);
+        TestSupport.openDocWithTemplate(todayDocId, article("<para>first</para>"))
+                .modifyDocInst(templateVersion(todayDocId, "N", null, "<para>changed today</para>"));
         List<DocInstIO> todayHistory = CbbApplicationContext.getBean(DocCoreMngr.class, null).getDocHistory("001", todayDocId);
         assertEquals(1, todayHistory.size());
         assertEquals(TODAY + "-99991231", todayHistory.get(0).getEfctvStartDt() + "-" + todayHistory.get(0).getEfctvEndDt());
         assertTrue(todayHistory.get(0).getDocCntnt().contains("changed today"));
 
-        DocInstIO againToday = new DocInstIO();
-        againToday.setDocId(todayDocId);
-        againToday.setNewSaveYn("Y");
-        againToday.setDocCntnt(article("<para>again today</para>"));
+        DocInstIO againToday = templateVersion(todayDocId, "Y", null, "<para>again today</para>");
         // A new version cannot start on the same day as an existing one.
         assertError("AAPATE0075", () -> caDocMngr().getCaDoc(todayDocId).modifyDocInst(againToday));
         // Registering without the new-save flag replaces today's version, so the count stays at
@@ -206,6 +193,50 @@
         todayHistory = CbbApplicationContext.getBean(DocCoreMngr.class, null).getDocHistory("001", todayDocId);
         assertEquals(1, todayHistory.size());
         assertTrue(todayHistory.get(0).getDocCntnt().contains("again today"));
+        // The replacement keeps today's version open from today.
+        assertEquals(Arrays.asList(TODAY + "-99991231"), periods(todayHistory));
+    }
+
+    @Test
+    void chainFutureVersionsAndRewriteTheMiddleOneInPlace() throws Exception {
+        String docId = id("C6C_");
+        CaDoc caDoc = openDocWithTemplate(docId, article("<para>first</para>"));
+        String oneMonth = DateCoreUtils.getDateMonthAfter(1, TODAY);
+        String twoMonths = DateCoreUtils.getDateMonthAfter(2, TODAY);
+
+        // Each new version cuts the one before it to end the day before its own start date, even
+        // when that one is itself a future version.
+        caDoc.modifyDocInst(templateVersion(docId, "Y", oneMonth, "<para>second</para>"));
+        caDoc.modifyDocInst(templateVersion(docId, "Y", twoMonths, "<para>third</para>"));
+        DocCoreMngr docCoreMngr = CbbApplicationContext.getBean(DocCoreMngr.class, null);
+        List<DocInstIO> history = docCoreMngr.getDocHistory("001", docId);
+        // Newest first, as in the two-version case.
+        assertEquals(Arrays.asList(twoMonths + "-99991231",
+                oneMonth + "-" + DateCoreUtils.getDateDayBefore(1, twoMonths),
+                TODAY + "-" + DateCoreUtils.getDateDayBefore(1, oneMonth)), periods(history));
+        assertTrue(history.get(0).getDocCntnt().contains("third"));
+        assertTrue(history.get(1).getDocCntnt().contains("second"));
+        assertTrue(history.get(2).getDocCntnt().contains("first"));
+
+        // Rewriting the middle version in place changes its content only; all three periods and
+        // the other rows stay as they were.
+        caDoc.modifyDocInst(templateVersion(docId, "N", oneMonth, "<para>second, changed</para>"));
+        List<DocInstIO> rewritten = docCoreMngr.getDocHistory("001", docId);
+        assertEquals(periods(history), periods(rewritten));
+        assertTrue(rewritten.get(1).getDocCntnt().contains("second, changed"));
+        assertTrue(rewritten.get(0).getDocCntnt().contains("third") && !rewritten.get(0).getDocCntnt().contains("changed"));
+        assertTrue(rewritten.get(2).getDocCntnt().contains("first") && !rewritten.get(2).getDocCntnt().contains("changed"));
+
+        // A future start date that is already taken is rejected for a new version, just as today's
+        // is, and nothing is stored.
+        assertError("AAPATE0075", () -> caDocMngr().getCaDoc(docId)
+                .modifyDocInst(templateVersion(docId, "Y", twoMonths, "<para>fourth</para>")));
+        List<DocInstIO> afterClash = docCoreMngr.getDocHistory("001", docId);
+        assertEquals(periods(history), periods(afterClash));
+        assertTrue(afterClash.get(0).getDocCntnt().contains("third"));
+        assertEquals(3, caDocMngr().getCaDoc(docId).getDocInstHistory("001").size());
+        // Neither later version is effective yet, so the current instance is still the first.
+        assertTrue(caDocMngr().getCaDoc(docId).getDocInst().getDocCntnt().contains("first"));
     }
 
     @Test
@@ -290,6 +321,28 @@
         assertTrue(styled.contains("<section>") && styled.contains("<title>Terms</title>"), styled);
     }
 
+    /**
+     * Template input for modifyDocInst or registerDocInst. The body is wrapped in an article; a
+     * null flag or start date is left unset on the input.
+     */
+    private static DocInstIO templateVersion(String docId, String newSaveYn, String efctvStartDt, String body) {
+        DocInstIO docInstIO = new DocInstIO();
+        docInstIO.setDocId(docId);
+        if (newSaveYn != null) {
+            docInstIO.setNewSaveYn(newSaveYn);
+        }
+        if (efctvStartDt != null) {
+            docInstIO.setEfctvStartDt(efctvStartDt);
+        }
+        docInstIO.setDocCntnt(article(body));
+        return docInstIO;
+    }
+
+    /** Each history row as "start-end", in the order the history is returned. */
+    private static List<String> periods(List<DocInstIO> history) {
+        return history.stream().map(h -> h.getEfctvStartDt() + "-" + h.getEfctvEndDt()).collect(Collectors.toList());
+    }
+
     private static List<String> docIds(List<DocInqryIO> list) {
         return list.stream().map(DocInqryIO::getDocId).collect(Collectors.toList());
     }
